searchBracket does not guard its inputs. A NaN or infinite bracket bound is passed on into the cycle arithmetic and refinement. If refinement yields a non-finite time while stepping forward, the loop never ends. Both cases should fail with a clear SearchException instead of hanging or querying the ephemeris with meaningless dates.

searchBracket turns both bounds into TT Julian days and at once uses jd0 to build a cycle index: (initial_guess - epoch) / period goes to ceilingIndex, then the model date goes to refine. Nothing checks that jd0 and jd1 are finite. With a NaN start, the ephemeris gets queried at a NaN date through refine, and whatever comes back decides the result. A reversed bracket cannot hold an event, since the final test needs jd0 ≤ candidate_time ≤ jd1. It still pays for a full refinement and a stepping loop before it returns UNSUCCESSFUL.

The forward stepping loop is the more serious gap. It only stops when a refined testTime satisfies testTime >= initial_guess. If refine ever returns NaN, that comparison is always false. A -Infinity result also keeps failing it. The loop then keeps raising candidate_index forever. The backward loop does not have this problem, because there a failed comparison ends it.

I reject finite-ness problems at the top with a SearchException naming both values. A failure result would make a bad caller input look like "no event in this window", and findCrossing would go on to the next window. For jd1 < jd0 I return UNSUCCESSFUL early. That is exactly what the method already returns for such a bracket, so callers see no change, only less work. Inside the forward loop I check the refined testTime right after refine and throw before the comparison. I use Double.isNaN and Double.isInfinite, which the standard library has had all along, and not newer helpers. A +Infinity refined time would end the loop anyway, but a candidate outside any finite window is meaningless, so the same check covers it.

Take EARTH with t1 at JD 2451947.507 and t2 at 2451900. Today the method refines near index 2 (about 2452278.026), steps back, and finally returns UNSUCCESSFUL. With the guard it returns UNSUCCESSFUL straight away. With t1 as NaN, today refine(NaN) runs. With the guard, a SearchException reports the bracket "NaN to …". Tests should pin down both of these cases. They should also cover a stub refine that returns NaN on the forward path, which must now throw instead of spinning.

@@ -154,6 +154,18 @@
         double jd0 = t1.getJulianDay(time);
         double jd1 = t2.getJulianDay(time);
 
+        // A non-finite bound would make the cycle index meaningless and send the refinement
+        // to nonsensical dates.
+        if (Double.isNaN(jd0) || Double.isInfinite(jd0)
+                || Double.isNaN(jd1) || Double.isInfinite(jd1)) {
+            throw new SearchException(
+                    String.format("Search bracket must be finite, got %s to %s", jd0, jd1));
+        }
+        // A reversed bracket cannot contain an event, so no refinement is attempted.
+        if (jd1 < jd0) {
+            return new SearchResult<>(SearchStatus.UNSUCCESSFUL, null);
+        }
+
         double initial_guess = t1.getJulianDay(time);
         // Example for EARTH: a start 400 days after the epoch gives 400/365.26 ≈ 1.095, so
         // ceilingIndex gives index 2.
@@ -192,6 +204,12 @@
                 double testTime = (drift * testIndex + period) * testIndex + epoch;
                 testTime = refine(testTime, tolerance);
 
+                // A non-finite refined time never reaches the start, so this loop would not end.
+                if (Double.isNaN(testTime) || Double.isInfinite(testTime)) {
+                    throw new SearchException(
+                            String.format("Refinement diverged for item %s", item));
+                }
+
                 if (testTime >= initial_guess) {
                     candidate_index = testIndex;
                     candidate_time = testTime;
